The live view treats only units that carry an SPS as key frames. A device that repeats its SPS rarely never lets a recording start, and its IDR pictures are decoded and muxed as ordinary frames. An SPS that arrives before any PPS marks the stream ready, and recording then fails on the missing PPS. The ready state survives a stop and restart of the stream. A change of parameter sets during a recording leaves the clip with stale codec data. A clip also stays open after playback stops. Key frames and parameter sets should be tracked correctly over the stream's whole life. When playback stops, the recording should end and its file should be finished.

Today onFrame splits each access unit into NAL units and looks only at types 7 and 8. An SPS is stored with a start code in front and sets keyFrame. A PPS is stored the same way. Nothing else is inspected. The comment above the SPS branch already says that an IDR sent without an SPS in the same unit is decoded and recorded as a non-key frame. Many cameras send the SPS and PPS once, or only every few seconds, and send IDR slices (type 5) on their own. For a stream that sends them only once, record never sees keyFrame true after the start. A recording started with startRecording then waits forever for a muxer that is never created. HNMediaCodeC.decode is also told that an IDR picture is not a key frame.

The second weakness is that keyFrame depends only on an SPS in the unit. If the very first SPS arrives in a unit without a PPS, is_sps_pps_ready becomes true while pps is still null. The unit is then decoded as a key frame. If a recording is pending, record builds the format with ByteBuffer.wrap(pps). With a null array that throws a NullPointerException on the P2P thread. So the ready flag and the key frame test must both require both parameter sets.

Third, the comment before the flag assignment says that nothing in the class sets it back to false. startToPlay and stopToPlay leave it alone, and they leave sps and pps alone too. After a stop and a fresh startToPlay, the first units of the new stream are decoded right away, even if they are P slices that depend on pictures the decoder never had. The test helper waits for is_sps_pps_ready after starting the stream. With a stale true that wait ends before the new stream has delivered anything. Resetting the flag in both startToPlay and stopToPlay makes every stream wait for its own first key frame.

Clearing sps and pps from the UI thread would race with onFrame, which writes them on the P2P thread. So I use a volatile flag that both startToPlay and stopToPlay set. onFrame consumes it at its top and clears the two arrays itself. All reads and writes of sps and pps then stay on the P2P thread. record also reads them, but record is called from onFrame on that same thread. is_sps_pps_ready is volatile already, so the UI thread may set it directly.

For the key frame test I keep an SPS as a trigger, which is today's behaviour for units that bundle SPS, PPS and IDR. I add type 5 as a second trigger. Both are gated on sps != null && pps != null after the loop. Because the loop runs first, a unit that carries SPS, PPS and IDR together still counts as a key frame on the first ever frame. I considered requiring an IDR slice alone. That would change how an SPS-only unit is treated for devices that send the sets in their own unit. Keeping the SPS trigger avoids that regression.

Some examples. Take a unit holding an SPS, a PPS and an IDR slice on a fresh stream. Today keyFrame is true, and under the new lines it is still true. Now take a unit holding only an IDR slice, with both sets known from earlier. Today keyFrame is false, so the unit is decoded as a delta frame and a pending recording stays unstarted. Under the new lines keyFrame is true, decode gets true, and record opens the clip on it.

Take a first unit that holds only an SPS, with pps still null. Today the stream becomes ready and the unit is decoded as a key frame, and a pending recording hits the null PPS. Under the new lines keyFrame is false and the unit is dropped. The PPS-only unit that follows has neither trigger, so it is dropped too. The IDR unit after it becomes the first key frame.

Recording needs two more things. The muxer's track is created once with csd-0 and csd-1 from the current sps and pps, and a track's format cannot change. If the device changes its parameter sets during a clip, for example with a new resolution, later samples no longer match that codec data. I remember the arrays the open clip was started with. On a key frame I compare the current sets with them using Arrays.equals. A new array is allocated on every SPS or PPS, so a reference check would roll over at every repeat of identical sets. If either set differs, the current clip is finished and a new one starts on this key frame. The new clip takes its width and height from bitmap, which onFrame sets before calling record, and it gets its own recordStart. Both clips are named by System.currentTimeMillis(). They could only share a name if two key frames with different sets arrived within one millisecond, which I accept.

To avoid writing the stop-and-release sequence twice, I move opening and closing a clip into two private helpers. The open helper returns false when the MediaMuxer cannot be created, and record then clears recording exactly as today. The close helper stops and releases the muxer, nulls it and forgets the clip's sets. stopRecording keeps its outward behaviour: it clears recording and closes a clip if one is open. Both helpers run under the object's lock because their only callers are synchronized.

Finally, stopToPlay now ends the recording through stopRecording after stopping the stream. Without this, the muxer stays open until someone calls stopRecording. A later restart would also keep writing into that file, with timestamps counted from the old recordStart across the gap. This is one change a caller notices: isRecording returns false after stopToPlay. The main activity checks isRecording, and the test asserts it. Both probably expect a stopped stream to mean a stopped recording, but the test's order of calls still has to be checked. stopRecording takes the lock, so it cannot run in the middle of a record call on the P2P thread. Any unit that still arrives afterwards finds recording false and is not written.

isForBidRecording still returns the negation of the ready flag. After a stop or start, starting a recording is therefore forbidden until the new stream's first key frame, which matches what the flag now means.

A test should pin down several cases. A stream of SPS, PPS and IDR followed by IDR-only units marks those later units as key frames. A recording started after the first key frame opens its clip on the next IDR-only unit. An SPS without a PPS leaves is_sps_pps_ready false and does not throw. After stopToPlay the flag is false and isRecording is false. A change of SPS bytes during a recording produces a second file.

The comments must follow the code. The NAL type comment now names type 5. The comment about an IDR without SPS being a non-key frame becomes false and is replaced. So is the remark that nothing resets the flag. The startRecording javadoc still holds: a clip starts at the next key frame, which can now be an IDR alone.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Live view: decodes the device's H.264 access units, draws the latest picture, takes photos and
@@ -41,11 +42,22 @@
      */
     private byte[] sps;
     private byte[] pps;
+    /**
+     * Set by startToPlay and stopToPlay; onFrame then forgets sps and pps on the P2P thread, which
+     * is the only thread that writes them.
+     */
+    private volatile boolean streamRestarted;
 
     private boolean recording;
     private MediaMuxer muxer;
     private int track;
     private long recordStart;
+    /**
+     * The parameter sets the open clip's track was created with; a key frame with other sets
+     * starts a new clip.
+     */
+    private byte[] clipSps;
+    private byte[] clipPps;
 
     public HNRTView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
     }
 
     public void startToPlay() {
+        resetStream();
         P2PManager.getInstance().setOnReceiveVideoDataListener((data, dataLen) -> onFrame(data));
         P2PManager.getInstance().sendVideoType();
         P2PManager.getInstance().startRtStream();
@@ -75,27 +88,47 @@
 
     public void stopToPlay() {
         P2PManager.getInstance().stopRtStream();
+        // A clip cannot go on across a restart of the stream, so the recording ends here and its
+        // file is finished.
+        stopRecording();
+        resetStream();
+    }
+
+    private void resetStream() {
+        is_sps_pps_ready = false;
+        streamRestarted = true;
     }
 
     //runs on the P2P video thread
     private void onFrame(byte[] data) {
-        boolean keyFrame = false;
+        if (streamRestarted) {
+            // The parameter sets of the previous stream need not match the next one.
+            streamRestarted = false;
+            sps = null;
+            pps = null;
+        }
+        boolean hasSps = false;
+        boolean hasIdr = false;
         for (ByteBuffer nal : H264Utils.splitFrame(ByteBuffer.wrap(data))) {
             // The low five bits of the NAL header are the H.264 unit type: 0x67 & 0x1F = 7 is an
-            // SPS, and 0x68 & 0x1F = 8 is a PPS.
+            // SPS, 0x68 & 0x1F = 8 is a PPS, and 0x65 & 0x1F = 5 is a slice of an IDR picture.
             int type = nal.get(nal.position()) & 0x1F;
             if (type == 7) {
                 sps = withStartCode(nal);
-                // Only an SPS marks the unit as a key frame, so an IDR sent without an SPS in the
-                // same unit is decoded and recorded as a non-key frame.
-                keyFrame = true;
+                hasSps = true;
             } else if (type == 8) {
                 pps = withStartCode(nal);
+            } else if (type == 5) {
+                hasIdr = true;
             }
         }
+        // A unit with an SPS or an IDR slice is a key frame, so an IDR sent without an SPS in the
+        // same unit counts too, but only once both parameter sets are known: decoding and
+        // recording need both.
+        boolean keyFrame = (hasSps || hasIdr) && sps != null && pps != null;
         if (keyFrame) {
-            // Nothing in this class sets the flag back to false, so after the first key frame
-            // every unit is decoded.
+            // startToPlay and stopToPlay set the flag back to false, so each stream is dropped
+            // until its own first key frame.
             is_sps_pps_ready = true;
         }
         if (!is_sps_pps_ready) {
@@ -156,31 +189,27 @@
     public synchronized void stopRecording() {
         recording = false;
         if (muxer != null) {
-            muxer.stop();
-            muxer.release();
-            muxer = null;
+            closeClip();
         }
     }
 
     private synchronized void record(byte[] data, boolean keyFrame) {
-        if (!recording || (muxer == null && !keyFrame)) {
-            return;
+        if (!recording) {
+            return;
+        }
+        if (muxer != null && keyFrame && (!Arrays.equals(sps, clipSps) || !Arrays.equals(pps, clipPps))) {
+            // The parameter sets changed, for example with the resolution. A track's csd cannot
+            // change, so the clip is finished and a new one starts with this key frame.
+            closeClip();
         }
         if (muxer == null) {
-            File file = new File(getContext().getExternalFilesDir("localAlbum"), System.currentTimeMillis() + ".mp4");
-            try {
-                muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!keyFrame) {
+                return;
+            }
+            if (!openClip()) {
                 recording = false;
                 return;
             }
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", bitmap.getWidth(), bitmap.getHeight());
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-            track = muxer.addTrack(format);
-            muxer.start();
-            recordStart = System.nanoTime();
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Timestamps are microseconds of arrival time since the muxer started; for example, a unit
@@ -189,4 +218,35 @@
         info.set(0, data.length, (System.nanoTime() - recordStart) / 1000, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         muxer.writeSampleData(track, ByteBuffer.wrap(data), info);
     }
+
+    /**
+     * Starts <epoch-millis>.mp4 in the album folder with the current parameter sets; the size is
+     * taken from bitmap, which already holds this key frame's picture.
+     */
+    private boolean openClip() {
+        File file = new File(getContext().getExternalFilesDir("localAlbum"), System.currentTimeMillis() + ".mp4");
+        try {
+            muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", bitmap.getWidth(), bitmap.getHeight());
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+        clipSps = sps;
+        clipPps = pps;
+        track = muxer.addTrack(format);
+        muxer.start();
+        recordStart = System.nanoTime();
+        return true;
+    }
+
+    private void closeClip() {
+        muxer.stop();
+        muxer.release();
+        muxer = null;
+        clipSps = null;
+        clipPps = null;
+    }
 }
